On the event viewer's detail screen, the list is replaced every time a new set of events arrives. When a placement is busy, rows change while someone is still reading them, and nothing can stop that. Please let the user pause and resume the list from the options menu. While paused, the rows on screen keep their data, and the menu says when changes are waiting. Resuming shows the latest events. The pause should survive the activity being recreated, and a list that is still empty should keep filling. Sharing should work as it does today.

The detail screen collects `viewModel?.events` and hands every emission straight to `adapter?.updateData(ui.detailEvents)`. The comment there says that each emission replaces the adapter's whole data set. That is fine for a quiet placement, but this is a debugging screen, and the placements worth inspecting are probably the ones that are producing events. The user has no say in when the rows change.

The options menu is the natural home for a control. Today it inflates the share menu and nothing else, and `onOptionsItemSelected` handles only `R.id.action_share`, passing everything else to the superclass. A second entry that flips between pausing and resuming fits there without touching the layout. I add it in code rather than in the menu resource, because that resource may be inflated by other screens that have nothing to pause; that is a guess, but adding it here is safe either way.

The simplest way to pause would be to cancel the collecting coroutine and launch it again on resume. I don't want that. What a new collector receives first depends on whether the flow replays its last value, which would have to be checked in the view model. If it does not replay, the list would stay stale after resuming until the next event happens to arrive. Keeping the collector running and deciding at the point of delivery avoids that question entirely.

So each emission goes through one small function that either applies the update or holds it. Since every emission carries the full `detailEvents` list, only the most recent held one matters, and a single nullable field is enough; a queue would replay intermediate states nobody needs. I hold the update as a function rather than as the list itself, which keeps the activity from having to name the element type and leaves one expression that passes events to the adapter.

Take a placement whose list arrives with three events, then four, then five. Under the present lines the adapter receives all three lists as they come, so a reader of the first sees the rows replaced twice. With the new lines, if the user pauses after the first list, the adapter keeps three events. The list of four is held, the list of five takes its place, and resuming calls `updateData` once, with five. The list of four is never drawn.

Recreation needs care. When the activity is rebuilt, for example on rotation, the adapter starts out fresh, and a pause restored naively would hold back the very first list and leave a blank screen. Forgetting the pause would avoid that, but then rotating the device would quietly undo the user's choice. I save the flag in `onSaveInstanceState`, read it back in `onCreate` before the collector is launched, and let updates through whenever the adapter is empty.

The empty-adapter rule also covers a flow that begins with an empty list. Suppose the paused flag is restored and the first emission has no events, followed by one with five. The first is applied and leaves the adapter empty, so the second is applied too, and only after that does the list hold still. A rule that let exactly one emission through would stop at the empty one. The price is that someone who pauses an empty screen still sees the first events appear, which seems right, as there is nothing to keep in place. After a recreation the frozen rows are therefore the ones current at that moment, not the ones from before it.

A paused list that looks the same as a quiet one is misleading, so the menu title carries the state. It reads "Pause updates" while live, "Resume updates" when paused with nothing held, and "Resume updates (changes waiting)" once something is held. I say changes rather than new events because an emission might alter an existing row without adding any. The titles are literals in the activity, which keeps the change in one place; the cost is that they are not translatable.

The title is set in `onPrepareOptionsMenu`, and `invalidateOptionsMenu` asks for that to run again after a toggle. When updates arrive during a pause, I invalidate only for the first held one, because later ones leave the title as it is. On a busy placement, rebuilding the menu for each emission would be wasted work and might disturb a menu the user has open. Resuming applies the held update, clears the field and invalidates once.

I don't see a threading concern. The collectors run on a main-dispatcher scope, and menu callbacks arrive on the main thread, so the flag and the held update are only ever touched from there. No lock is needed, and an emission cannot land halfway through a toggle.

Sharing stays as it is. The share entry still calls `viewModel?.onShareClicked()`, so the shared text comes from the view model and not from the paused rows; it may well include events that the list has not shown yet. I think that is the useful behaviour for a debugging tool, and it is what the share entry already does. The event viewer opens this screen through `launch` with a placement id and the `isLoomit` flag; neither that signature nor the extras change, and a newly opened screen starts live.

Tests should pin down the delivery rule first: live updates reach the adapter immediately, a paused non-empty list keeps its count, and resuming after two held lists shows only the second. Then a recreation while paused, starting with an empty emission, should end up showing the first non-empty list and hold the one after it, with the resume title still in the menu. Pausing and resuming with nothing held should leave the adapter alone. A last check is that selecting share still reaches the view model while paused.

@@ -4,7 +4,8 @@
  * adapter. It then launches three coroutines on a main-dispatcher scope: one reacts to app
  * visibility changes, one pushes view-model events into the adapter, and one hands share info to
  * the share helper. The share menu item calls the view model, whose shareInfo emission reaches
- * that last collector. onDestroy clears the view model and cancels both scopes.
+ * that last collector. A second menu item pauses the list, which holds new events back until the
+ * user resumes it. onDestroy clears the view model and cancels both scopes.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -51,7 +52,16 @@
     private var isLoomit = false
     private var appVisibility: AppVisibilityState? = null
 
+    /**
+     * While updates are paused only the latest held update is kept, because each one carries the
+     * whole list.
+     */
+    private var updatesPaused = false
+    private var heldUpdate: (() -> Unit)? = null
+
     companion object {
+        private const val STATE_UPDATES_PAUSED = "updatesPaused"
+        private const val MENU_ITEM_TOGGLE_UPDATES = Menu.FIRST
         const val EXTRA_IS_LOOMIT = "isLoomit"
         const val EXTRA_PLACEMENT_ID = "weldedor-param-placement-id"
 
@@ -76,6 +86,7 @@
             // A missing extra falls back to false, and the flag is also passed to the action bar
             // setup.
             isLoomit = intent.getBooleanExtra(EXTRA_IS_LOOMIT, false)
+            updatesPaused = savedInstanceState?.getBoolean(STATE_UPDATES_PAUSED, false) ?: false
             setContentView(R.layout.com_weldedor_layout_activity_event_viewer_detail)
             configureActionBar(R.string.com_weldedor_string_event_viewer, isLoomit = isLoomit)
             scope = CoroutineScope(CoroutineDispatchers().mainDispatcher)
@@ -107,10 +118,10 @@
             setupEventsList()
             // Observe viewModel ui and update your UI accordingly
             scope?.launch {
-                // Each emission replaces the adapter's whole data set with the latest detailEvents
-                // list.
+                // Each emission carries the whole detailEvents list. It replaces the adapter's data
+                // set at once, or is held back while updates are paused.
                 viewModel?.events?.collect { ui ->
-                    adapter?.updateData(ui.detailEvents)
+                    showOrHold { adapter?.updateData(ui.detailEvents) }
                 }
             }
             scope?.launch {
@@ -128,9 +139,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returning true makes the inflated share menu visible.
+        // Returning true makes the menu visible, with the inflated share item and the pause item.
         menuInflater.inflate(R.menu.com_weldedor_menu_share, menu)
+        menu?.add(Menu.NONE, MENU_ITEM_TOGGLE_UPDATES, Menu.NONE, toggleUpdatesTitle())
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // This runs again after each invalidateOptionsMenu call, which keeps the title current.
+        menu?.findItem(MENU_ITEM_TOGGLE_UPDATES)?.title = toggleUpdatesTitle()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATES_PAUSED, updatesPaused)
     }
 
     override fun onDestroy() {
@@ -151,7 +174,42 @@
                 true
             }
 
+            MENU_ITEM_TOGGLE_UPDATES -> {
+                toggleUpdates()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun toggleUpdatesTitle(): String = when {
+        !updatesPaused -> "Pause updates"
+        heldUpdate != null -> "Resume updates (changes waiting)"
+        else -> "Resume updates"
+    }
+
+    private fun toggleUpdates() {
+        updatesPaused = !updatesPaused
+        if (!updatesPaused) {
+            heldUpdate?.invoke()
+            heldUpdate = null
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun showOrHold(update: () -> Unit) {
+        // An empty list has no rows to keep still, so it takes updates even while paused. This also
+        // fills the list again when a paused activity is recreated.
+        if (!updatesPaused || adapter?.isEmpty == true) {
+            update()
+            return
+        }
+        // Only the first held update changes the menu title.
+        val isFirstHeld = heldUpdate == null
+        heldUpdate = update
+        if (isFirstHeld) {
+            invalidateOptionsMenu()
         }
     }
 
